The widget view builder lookup only accepts the exact provider classes it lists. A provider that extends one of them, for example a themed variant or a specialised provider that reuses an existing look, is rejected with an IllegalArgumentException even though a suitable builder exists. Every such subclass currently has to be added to the lookup by hand. A subclass should instead get the builder of its nearest listed ancestor. An exact match must still win, listed providers must keep their current builders, and unrelated classes must still fail with the same message naming the class passed in.

Today getBuilder is one long if/else chain. Each branch compares the incoming Class with Class.equals against one of the thirteen listed providers and returns a new builder of the matching theme. The final else throws an IllegalArgumentException whose message is formatted from widgetProviderType.getName(). Because the test is equality, the chain knows nothing about inheritance. Any subclass of, say, LcdWidgetProvider falls through all thirteen branches and hits the exception. The header comment even spells this out as the current contract, so the comment has to change along with the behaviour.

The cause is that one step does two jobs: it identifies exact classes, and it decides that nothing else can be served. I want to keep the first job and move the second into a separate step. The chain stays as it is, the same thirteen branches in the same order, but it becomes a private helper that reports "no exact match" by returning null instead of throwing. The public getBuilder then walks from the given class up through getSuperclass(). At each level it asks the helper for an exact match and stops at the first hit. Only when the walk runs out does it throw.

The code suggests a shorter alternative: replace each equals with isAssignableFrom, so that a branch accepts any subclass of its provider. I reject that because the result would depend on the order of the branches. The plain providers are tested before the Simple ones. If any Simple provider extends its plain counterpart, which is probably the case for at least some of these pairs, SimpleNixieWidgetProvider would be caught by the NixieWidgetProvider branch and get the wrong builder. Walking the hierarchy nearest-first avoids this. The class itself is always checked by exact equality before any ancestor is considered, so listed providers keep their present pairing whatever their inheritance.

A second alternative is to rewrite the chain as a static map from provider class to some factory. That would be tidier, but it means a factory type or anonymous classes for all thirteen entries. The exact-match logic would change shape for no gain in behaviour. Keeping the chain means the mapping itself is untouched, and the new work sits only in the walk and in the null return.

On the walk itself: the loop variable has to be a plain Class<?>, because getSuperclass() returns Class<? super T> and would not fit the bounded type of the parameter. The loop continues while the candidate is non-null and AbstractWidgetProvider.class.isAssignableFrom(candidate). That bound keeps the search inside the provider hierarchy. It stops once the walk reaches AbstractWidgetProvider's own superclass, probably the platform's widget provider class, or at the latest when getSuperclass() returns null above Object. AbstractWidgetProvider itself is checked once and never matches, since it is not in the chain. So passing it still ends in the exception, as it does today.

The exception message must not drift. It stays the same format string, "Provider class %s has no widget view builder defined", and it still uses widgetProviderType.getName(), the class the caller passed in, not the last ancestor the loop tried. I move the existing explanatory comment with the throw and add a sentence saying which class is named. The helper's old else branch now returns null with a short comment explaining why. The helper gets its own javadoc saying that null means "try the superclass".

Examples: for SimpleNixieWidgetProvider.class, the present code returns a new SimpleNixieWidgetViewBuilder from the eighth branch. The new code checks that class first, gets the same builder on the first iteration and returns it. A hypothetical FancyLcdWidgetProvider extending LcdWidgetProvider today throws "Provider class <its full name> has no widget view builder defined". With the new lines, the first iteration returns null, the second checks LcdWidgetProvider and returns a new LcdWidgetViewBuilder. A two-level subclass resolves the same way after one more step.

A null argument behaves essentially as before. The loop does not run, and the throw statement dereferences widgetProviderType for its name, so the caller still gets a NullPointerException rather than a builder. Each call still creates a fresh builder, because the helper constructs one per call exactly as the chain did, so the javadoc line about unshared instances remains true. I extend that javadoc with one sentence about ancestor resolution and the precedence of exact matches. The caller in WidgetUpdateManager passes a provider class and the context and calls build on the result. It compiles unchanged and, for every listed provider, receives the same builder type as now.

Nothing outside this class needs to change. Generic checks and the throw move into the public method, and the chain's signature changes only in name, visibility and parameter type, all private. No new imports are required: Context, AbstractWidgetProvider and all thirteen provider classes are already imported.

Tests should pin down four things. First, all thirteen listed providers still map to their own builder types. Second, a direct and a two-level subclass of a listed provider get the ancestor's builder, and if a Simple provider extends a plain one it still gets the Simple builder. Third, AbstractWidgetProvider.class still throws IllegalArgumentException. Fourth, the message for an unmatched subclass of AbstractWidgetProvider contains the passed class's fully qualified name, not the name of any ancestor.

@@ -1,9 +1,10 @@
 /*
  * Maps each concrete widget provider class to a new instance of its matching view builder, created
- * with the given Context. The lookup tests the provider classes in a fixed sequence with
- * Class.equals, so only the exact listed classes match. A subclass of a listed provider, or any
- * unlisted provider, ends in an IllegalArgumentException naming the class. The class holds only
- * this static method and cannot be instantiated.
+ * with the given Context. The lookup first tests the given class itself against the listed provider
+ * classes with Class.equals; if none matches, it repeats the test for each superclass in turn, so a
+ * subclass of a listed provider gets the builder of its nearest listed ancestor. A provider with no
+ * listed ancestor ends in an IllegalArgumentException naming the class that was passed in. The class
+ * holds only static methods and cannot be instantiated.
  */
 package ch.garmevio.alarmclock.widget.viewbuilder;
 
@@ -31,8 +32,33 @@
 	/**
 	 * Each call returns a fresh builder, so callers do not share builder instances. Thirteen
 	 * provider classes are handled, each paired with the builder of the same theme and variant.
+	 * A provider class that is not listed itself but extends a listed one gets the builder of its
+	 * nearest listed ancestor; an exact match always takes precedence over an inherited one.
 	 */
 	public static WidgetViewBuilder getBuilder(Class<? extends AbstractWidgetProvider> widgetProviderType, Context ctx)
+	{
+		Class<?> candidate = widgetProviderType;
+		while (candidate != null && AbstractWidgetProvider.class.isAssignableFrom(candidate))
+		{
+			WidgetViewBuilder builder = createExactBuilder(candidate, ctx);
+			if (builder != null)
+			{
+				return builder;
+			}
+			candidate = candidate.getSuperclass();
+		}
+
+		// The message includes the provider's fully qualified name, so an unregistered widget
+		// type can be identified from the exception alone. It names the class that was passed in,
+		// not the last ancestor that was tried.
+		throw new IllegalArgumentException(String.format("Provider class %s has no widget view builder defined", widgetProviderType.getName()));
+	}
+
+	/**
+	 * Returns a new builder when the given class is exactly one of the listed providers, or null
+	 * when it is not, so that the caller can continue with the superclass.
+	 */
+	private static WidgetViewBuilder createExactBuilder(Class<?> widgetProviderType, Context ctx)
 	{
 		if (widgetProviderType.equals(AtlantideWidgetProvider.class))
 		{
@@ -88,9 +114,8 @@
         }
 		else
 		{
-			// The message includes the provider's fully qualified name, so an unregistered widget
-			// type can be identified from the exception alone.
-			throw new IllegalArgumentException(String.format("Provider class %s has no widget view builder defined", widgetProviderType.getName()));
+			// Not an exact match; getBuilder moves on to the superclass.
+			return null;
 		}
 	}
 }
